Asking for a provider's last known location gives no say over how old the answer may be. The platform's last fix can be hours old, and a stored copy keeps being returned until the cache asks for a fresh read, even if the platform has something newer by then. Callers that decide on the user's current place need to be able to state the oldest fix they accept, and get either a location within that limit or null. Nothing may be read before the policy is confirmed, and existing last-known-location calls must behave as they do now.

Today the last-known-location wrapper takes a manager and a provider and nothing else. It asks PrivacyCache for a pair, goes to the platform only when the first element is true, and otherwise returns the second element as it is. The only freshness in play is that of the cache entry. Nobody looks at when the fix itself was taken, so a caller receives a Location and has to remember to check its age.

There are two layers of staleness here. The platform can hand back an old fix on a perfectly fresh read, and the cache can then keep that old fix while the platform already has a better one. A caller checking the age on its own could detect both, but could do nothing about the second, because the wrapper would keep returning the same stored object. That is why the option belongs here, next to the cache lookup.

I add getRecentLastKnownLocation with a maxAgeMillis argument and leave the signature of getLastKnownLocation alone. The location helper already calls the existing method with a manager and a provider, and it must keep getting any fix regardless of age. Imposing a limit on that method would turn some of its present answers into null. A distinct name also says at the call site that null can now mean "too old" as well as "nothing there".

The new method honours the cache flag as before, and additionally reads the platform when the stored fix is missing or over the limit. After that it checks the age once more, since a fresh read may still deliver an old fix. The alternative is to filter the stored value only, which keeps platform reads rarer but returns null while a usable fix is available. I accept the extra read, bounded at one per call. A caller polling tightly with a short limit would read the platform every time the fix is too old, so the comment should say that such a read happens.

Suppose the stored fix was taken 1,000 seconds after boot, it is now 4,600 seconds after boot, and the pair's first element is false. The present lines return that fix, an hour old. With a limit of 600,000 milliseconds the new method reads the platform instead. If that yields a fix from second 4,500, its age is 100 seconds and it is stored and returned. If the platform still has only the one from second 1,000, the result is null.

Age comes from elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network and would make a fix look younger or older than it is. The limit is converted to nanoseconds and compared inclusively, so a fix exactly 60 seconds old passes a limit of 60,000. A negative age counts as not recent. That could occur if PrivacyCache keeps entries across a reboot, which still has to be checked; if it does, an old entry could also look recent by accident once uptime has grown enough.

Both methods must share one cache key and one way of reading and storing, otherwise they could drift apart and hold separate copies. I pull those into two small private helpers, with the key text unchanged. One consequence is that a re-read triggered by an age limit also replaces what getLastKnownLocation returns next, including with null if the platform has nothing. An ordinary read after expiry already stores null in the same way.

Tests should pin down that nothing touches the manager before confirmation, that a stored fix within the limit is returned without a platform read while the flag is false, that a stale or missing one causes exactly one read, and that a read which is still too old yields null. A further case should check that the existing method still returns an old stored fix.

@@ -1,7 +1,7 @@
 /*
  * Wraps three platform calls so that, until GetAwayApplication.policyConfirmed is set, they return
- * null, do nothing or pass through depending on the call. getLastKnownLocation additionally keeps
- * each provider's result in PrivacyCache.
+ * null, do nothing or pass through depending on the call. The last known location of each provider
+ * is additionally kept in PrivacyCache, and callers may limit how old it is allowed to be.
  */
 package com.pl.getaway.component.fragment.labs.opencondition;
 
@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 import app.core.AppLog;
 import app.core.PrivacyCache;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationPrivacyHooker {
     /**
@@ -31,14 +34,49 @@
             AppLog.debug("PrivacyHooker", "getLastKnownLocation" + provider);
             return null;
         }
-        String key = "getLastKnownLocation" + provider;
-        Pair<Boolean, Location> cacheWithExpiry = PrivacyCache.getCacheWithExpiry(key);
+        Pair<Boolean, Location> cacheWithExpiry = PrivacyCache.getCacheWithExpiry(lastKnownLocationKey(provider));
         Location location = cacheWithExpiry.second;
         if (cacheWithExpiry.first) {
-            location = locationManager.getLastKnownLocation(provider);
-            PrivacyCache.putCache(key, location);
+            location = readLastKnownLocation(locationManager, provider);
         }
         return location;
+    }
+
+    /**
+     * Like getLastKnownLocation, but returns null rather than a fix older than maxAgeMillis. When
+     * the stored fix is missing or too old, the platform is read once even if the cache has not
+     * expired, and the result is stored for both methods.
+     */
+    public static Location getRecentLastKnownLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        if (!GetAwayApplication.policyConfirmed) {
+            AppLog.debug("PrivacyHooker", "getRecentLastKnownLocation" + provider);
+            return null;
+        }
+        Pair<Boolean, Location> cacheWithExpiry = PrivacyCache.getCacheWithExpiry(lastKnownLocationKey(provider));
+        Location location = cacheWithExpiry.second;
+        if (cacheWithExpiry.first || !isRecent(location, maxAgeMillis)) {
+            location = readLastKnownLocation(locationManager, provider);
+        }
+        return isRecent(location, maxAgeMillis) ? location : null;
+    }
+
+    private static String lastKnownLocationKey(String provider) {
+        return "getLastKnownLocation" + provider;
+    }
+
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        PrivacyCache.putCache(lastKnownLocationKey(provider), location);
+        return location;
+    }
+
+    /** Uses the clock since boot, so wall clock changes do not affect the age. */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
